Every e-learning request builds its own URL, wraps its own body, fetches the token and makes its own submission, so the same few rules are written out eight times. Each method also types its action name twice, once for the URL and once for the submission label, and nothing keeps the two in step. A change to how these requests are sent has to be repeated everywhere. The rules should live in one place and each request should state its action name once. Callers, URLs, request bodies and labels must stay exactly as they are.

All eight public methods do the same job in the same order. They join Common.SERVER_PORT_OWNER, Common.ELEARNING_URL and an action name into a URL, create a curParam map, put something under Data, read the token from Control, put it under Token, and call submit on CustomerAsyncHttpClient with false, a label and the handler. Only two things differ from one method to the next: the action name, and the value that goes under Data. Everything else is a copy.

The part that bothers me most is the action name. It appears as the tail of the URL and again as the fifth argument of submit, as two separate literals that merely happen to agree. The comment at the top of the class states the rule that the label is the same name as the action, but the code does not enforce it. A new request made by copying an old one and changing only the first literal compiles without complaint and goes out under the wrong label.

getCourseDetail shows how easily that could happen. Its method name and its action name differ, because the details come from GetCourse. Someone tidying up could well rename one literal to match the method and leave the other alone. I would rather have a shape in which there is only one literal to get right, so that the question never comes up.

So I want one private method that owns the sending, submitAction, taking the context, the handler, the action name and the value for Data. It builds the URL from the name, fills the two-entry map, reads the token and passes that same name to submit as the label. The public methods keep the only thing that is really theirs, which is choosing the action and assembling the arguments.

The type of the last parameter needs some thought. Most requests send a map, but uploadExam sends its List of RPELExam directly as Data, with no map around it. If the parameter were a Map, that request would need its own path or a changed body, and the server expects the body it gets today. curParam is already a map from String to Object, so declaring the parameter as Object accepts both forms and leaves the list exactly where it sits now.

I considered smaller steps. Constants for the action names would remove the doubled literals but leave eight copies of the envelope and of the token handling. A helper that only builds the map would leave the URL and the label apart, which is the mismatch I care about. Going the other way, moving the envelope into CustomerAsyncHttpClient would reach past this class, and other services probably use that client with needs of their own. A private method here is the smallest thing that solves both problems.

I also thought about a second variant without a Data argument for the four requests that take no parameters. It would save one expression per call, but it would hide the fact that these requests still send an empty map, which the comment in getPaperList points out on purpose. Passing the empty HashMap explicitly keeps that visible at the call, and one way of sending is easier to follow than two.

Take getCourseDetail with courseId "C12". At present the URL is the two Common parts followed by GetCourse, the body holds Data with CourseId mapped to "C12" and Token with the current token, and the label is GetCourse. With the shared method, the data map is built in the same way and handed over with the name GetCourse, so the URL, the body and the label come out equal to today's. The difference is that both uses of the name now come from one string.

For uploadExam with an empty list, Data is that empty list today and still is afterwards, since the reference is passed straight through. A null argument behaves the same way as well: getQuestionList with a null paperId puts a null under PaperId, which a HashMap permits, and the shared method does not look inside the value. I add no checks, because this work is about where the rules live and not about what counts as a valid request.

The token deserves care, because moving it is the one step that could quietly change behaviour. Today it is read inside each call, just before submission. I keep the read inside the shared method, so it still happens once per request and after the Data value has been stored. Reading it once and holding it in a field would let a stale token go out after it changes, and would also break the statement that the class keeps no state between calls.

Callers should notice nothing. Control creates this service with a no-argument constructor and hands it out through getElearningService, so I leave construction alone and keep every public signature as it is, parameter order included. The shared method stays private, since letting outside code send arbitrary action names would give away the tidy list of requests that the public methods form. It puts the handler second, as they do, so the calls read naturally.

The comment at the top has to change along with the code. It says that each method joins the URL, wraps its arguments and labels the submission, and that would no longer be true of the public methods. It should say that they pick the action and the value, and that submitAction does the rest. The remarks about the empty Data map, the unwrapped exam list and the CourseName key remain correct and stay beside the code they explain.

A test should pin down what reaches submit for each of the eight requests: a URL ending in the expected action name, a label equal to that name, false as the fourth argument, the same handler, and a body with exactly Data and Token. The three cases most worth spelling out are uploadExam, where Data must be the list itself, uploadLearnRecord, where courseTitle must arrive under CourseName, and getCourseDetail, where the action is GetCourse. The client is reached through getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends e-learning requests for papers, questions, exam uploads, courses and learning and exam
- * records to the server through CustomerAsyncHttpClient. Each method joins
- * Common.SERVER_PORT_OWNER, Common.ELEARNING_URL and an action name into the URL. It wraps its
- * arguments under Data, with the token from Control under Token, and labels the submission with
- * the same action name. The reply is left to the caller's Handler, and no state is kept between
- * calls.
+ * records to the server through CustomerAsyncHttpClient. Each public method only picks its action
+ * name and builds the value to send. submitAction joins Common.SERVER_PORT_OWNER,
+ * Common.ELEARNING_URL and the action name into the URL, wraps the value under Data, with the
+ * token from Control under Token, and labels the submission with the same action name. The reply
+ * is left to the caller's Handler, and no state is kept between calls.
  */
 package com.syrevel.bo;
 
@@ -20,50 +20,28 @@
 
 public class ElearningService {
     public void getPaperList(Context context, Handler handler) {
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "GetPaperList";
-        Map<String, Object> curParam = new HashMap<String, Object>();
         // Calls without arguments still send an empty map as Data, so the body always carries a
         // Data object.
-        curParam.put("Data", new HashMap<String, String>());
-        String token = Control.getControl().getToken();
-        curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "GetPaperList", handler);
+        submitAction(context, handler, "GetPaperList", new HashMap<String, String>());
     }
 
     public void getQuestionList(Context context, Handler handler, String paperId) {
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "GetQuestionList";
-        Map<String, Object> curParam = new HashMap<String, Object>();
         Map<String, Object> data = new HashMap<String, Object>();
         // The paper id is the only parameter; the questions arrive later through the handler.
         data.put("PaperId", paperId);
-        curParam.put("Data", data);
-        String token = Control.getControl().getToken();
-        curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "GetQuestionList", handler);
+        submitAction(context, handler, "GetQuestionList", data);
     }
 
     public void uploadExam(Context context, Handler handler, List<RPELExam> data) {
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "UploadExam";
-        Map<String, Object> curParam = new HashMap<String, Object>();
         // The exam list is sent directly as Data, without a wrapping map.
-        curParam.put("Data", data);
-        String token = Control.getControl().getToken();
-        curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "UploadExam", handler);
+        submitAction(context, handler, "UploadExam", data);
     }
 
     public void getCourseList(Context context, Handler handler) {
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "GetCourseList";
-        Map<String, Object> curParam = new HashMap<String, Object>();
-        curParam.put("Data", new HashMap<String, String>());
-        String token = Control.getControl().getToken();
-        curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "GetCourseList", handler);
+        submitAction(context, handler, "GetCourseList", new HashMap<String, String>());
     }
 
     public void uploadLearnRecord(Context context, Handler handler, String courseId, String coursewareCode, String coursewareName, String courseTitle, String coursewareId) {
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "UploadLearnRecord";
-        Map<String, Object> curParam = new HashMap<String, Object>();
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("CourseId", courseId);
         data.put("CoursewareCode", coursewareCode);
@@ -72,10 +50,7 @@
         // keep their matching names.
         data.put("CourseName", courseTitle);
         data.put("CoursewareId", coursewareId);
-        curParam.put("Data", data);
-        String token = Control.getControl().getToken();
-        curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "UploadLearnRecord", handler);
+        submitAction(context, handler, "UploadLearnRecord", data);
     }
 
     /**
@@ -84,14 +59,9 @@
      * @param handler
      */
     public void getLearnRecordList(Context context, Handler handler) {
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "GetLearnRecordList";
-        Map<String, Object> curParam = new HashMap<String, Object>();
         // Like the paper and course lists, this sends an empty Data map; the server works out the
         // current user from the token alone.
-        curParam.put("Data", new HashMap<String, String>());
-        String token = Control.getControl().getToken();
-        curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "GetLearnRecordList", handler);
+        submitAction(context, handler, "GetLearnRecordList", new HashMap<String, String>());
 
     }
     /**
@@ -100,12 +70,7 @@
      * @param handler
      */
     public void getExamRecordList(Context context, Handler handler) {
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "GetExamRecordList";
-        Map<String, Object> curParam = new HashMap<String, Object>();
-        curParam.put("Data", new HashMap<String, String>());
-        String token = Control.getControl().getToken();
-        curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "GetExamRecordList", handler);
+        submitAction(context, handler, "GetExamRecordList", new HashMap<String, String>());
 
     }
 
@@ -117,14 +82,26 @@
      */
     public void getCourseDetail(Context context, Handler handler,String courseId) {
         // Course details come from the GetCourse action, which is also the label given to submit.
-        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + "GetCourse";
-        Map<String, Object> curParam = new HashMap<String, Object>();
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("CourseId", courseId);
+        submitAction(context, handler, "GetCourse", data);
+
+    }
+
+    /**
+     * Sends one e-learning request to the server.
+     * @param context
+     * @param handler receives the reply
+     * @param actionName last part of the URL, also used as the label of the submission
+     * @param data value sent under Data, either a map of named fields or a list
+     */
+    private void submitAction(Context context, Handler handler, String actionName, Object data) {
+        String action = Common.SERVER_PORT_OWNER + Common.ELEARNING_URL + actionName;
+        Map<String, Object> curParam = new HashMap<String, Object>();
         curParam.put("Data", data);
+        // The token is read anew for every request and never kept here.
         String token = Control.getControl().getToken();
         curParam.put("Token", token);
-        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, "GetCourse", handler);
-
+        CustomerAsyncHttpClient.getInstance().submit(context, action, curParam, false, actionName, handler);
     }
 }
